When a video has no views text, the stats row still draws the eye icon with nothing beside it, which looks broken. Leave the views entry out in that case, as already happens for a missing duration, and keep the spacing between the remaining entries even.

The stats row treats its first two entries differently. Duration is drawn only when durationLabel is not empty, and its trailing spacer sits inside that same check. Views has no check at all: StatEntry is called with ic_eye and viewsLabel whatever the label holds, followed by an unconditional spacer. An empty viewsLabel therefore leaves an icon with no text, and the gap after it separates comments from an entry that says nothing.

Take durationLabel "05:50", viewsLabel "" and a comment count of 7. Today the row shows the clock with 05:50, a gap, a bare eye, another gap, then the comments entry. With the check in place it shows the clock with 05:50, one gap of dimens.full, then comments. If both labels are empty, the present row opens with the eye and a gap; afterwards comments stands alone with nothing before it. With "05:50" and "163" all three entries remain, in the same order and with the same dimens.full between neighbours.

The smallest remedy is to wrap the views entry and its spacer in a condition, copying the duration block. That works, but each optional entry then has to carry its own trailing gap correctly. I prefer to let the Row own the spacing through Arrangement.spacedBy(dimens.full), which puts space only between children that are actually emitted and still packs them from the start. The optional entries then reduce to plain isNotEmpty checks. Both manual spacers go, along with the Spacer and width imports that served them, and the comments describing the trailing spacer and the unchecked views entry need rewording.

I use isNotEmpty to match the duration check, so a label made only of whitespace still counts as present. A test should compose the metadata with each combination of empty and filled duration and views labels, and pin down which entries appear and that no gap precedes the first one.

@@ -15,13 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -209,18 +207,18 @@
         // The stats row is always shown, in the order duration, views, then comments.
         Row(
             modifier = Modifier.padding(top = dimens.full),
-            horizontalArrangement = Arrangement.Start,
+            // The row spaces only the entries that are present, so a skipped one leaves no gap.
+            horizontalArrangement = Arrangement.spacedBy(dimens.full),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The trailing spacer sits inside the same check, so a missing duration leaves no
-            // leading gap before the views entry.
+            // An empty durationLabel drops the whole entry, including the clock icon.
             if (item.durationLabel.isNotEmpty()) {
                 StatEntry(iconRes = R.drawable.ic_clock, label = item.durationLabel)
-                Spacer(modifier = Modifier.width(dimens.full))
             }
-            // Views get no emptiness check, so an empty viewsLabel still shows the eye icon.
-            StatEntry(iconRes = R.drawable.ic_eye, label = item.viewsLabel)
-            Spacer(modifier = Modifier.width(dimens.full))
+            // Views follow the same rule, so the eye icon never appears without a label.
+            if (item.viewsLabel.isNotEmpty()) {
+                StatEntry(iconRes = R.drawable.ic_eye, label = item.viewsLabel)
+            }
             // Comments are always underlined and clickable. The label joins the raw count with the
             // localized word, for example 7 gives "7 " followed by that word.
             StatEntry(
